The order-flow confirmation dialog states its wording rules twice. The constructor hard-codes the shipping hint and the "确认发货" button text, and `setMode` repeats the same mode-1 check in two separate ternaries. On top of that, both hint strings repeat the same recommended-flow first line character for character. Any change to the flow steps or button wording has to be made in several places that can silently drift apart. I want one place that decides what each mode shows. The visible texts and the behaviour for every mode value must stay exactly as they are today.

The dialog has two public hint fields, `workflowHint` and `alternateWorkflowHint`. Both open with the same long line listing the recommended order flow, from customer order to shipping from the inventory system, followed by a newline. Only the second sentence block differs. One explains what happens after shipping and the other what happens after accepting the order. That shared first line is written out twice as a literal, so someone editing the flow steps has to remember to change both copies identically.

The mode handling is duplicated as well. `buildContent` calls `hintView.setText(workflowHint)` early and `setPositiveText("确认发货")` at the end, so the constructor reproduces by hand what mode 1 means. `setMode` then evaluates `type==1` twice, once to pick the hint and once to pick the button label, with the "确认发货" literal repeated there. So the meaning of "ship mode" is spelled out in three places, and the button text in two. The likely drift is a change to the shipping button in `setMode` that the constructor default never receives, or the reverse.

I will pull the shared flow line into a private static final constant and build both public hint fields by concatenating it with their distinct tails. The prefix constant and the literal tail form a compile-time constant expression. Both fields therefore keep exactly the same string values they have now, and they stay public final with the same names, so anything reading them is unaffected. I keep the two fields rather than folding them into a lookup, because they are part of the class's public surface.

For the mode logic, I add a private method that takes the mode value and computes a single boolean: is this the ship mode. It uses that boolean for both the hint and the button label. The button texts become two named constants, and the magic number 1 becomes a named ship-mode constant. `setMode` reduces to calling that method and returning `this`, which keeps the fluent chain callers use. The constructor stops setting the hint and button itself. It calls the same method with the ship mode as the last step of `buildContent`.

Another option is to keep the constructor's direct calls and only deduplicate `setMode`. That leaves the constructor's idea of the default out of step with the mode method, which is the duplication I most want gone. I could also have `buildContent` call the public `setMode`. But calling an overridable public method from a constructor is a known hazard in Java, so a private method is the safer shape.

Ordering needs a check. Today the hint text is set before the text view is added to the root layout. After the change it is set after `setCustomView` and `showTitle`. A `TextView` accepts text at any time, so the displayed result is the same. `setPositiveText` was already the last call in `buildContent`, after `showTitle`, and it still runs at that point. `hintView` is assigned at the top of `buildContent`, so it is non-null when the private method runs.

The mode semantics stay exactly as they are. The comparison remains equality against 1. Only that value selects the shipping wording, and every other value, including 0, 2, or anything negative, selects the accept-order wording and the "接收订单" button. I move the existing comment that explains this into the new private method, since that is where the decision now lives. `setMode` no longer carries the logic itself, so the comment would be misplaced there. The class-level comment saying the constructor starts in the shipping wording remains true.

Here is one example. `new OrderFlowView(this)` today shows `workflowHint`, the shared flow line plus the "确认发货后微信端将显示为【待收货】…" paragraph, with a "确认发货" button. After the change, the constructor applies the ship mode and produces the same string and the same button text. A second example is `new OrderFlowView(this).setMode(2)`. Today the constructor first shows the shipping wording, and then `setMode(2)` switches to `alternateWorkflowHint` with "接收订单". After the change the sequence is identical: ship mode from the constructor, then the accept-order wording and button from `setMode`.

`notifyConfirmed` and the checkbox setup are unrelated to this duplication and stay as they are. The checkbox still starts checked and still reports "1" or "0" through the result listener. Nothing about what the dialog sends back changes, so no stored or transmitted format is affected.

A test should pin down a few things. A freshly constructed dialog's hint text should equal `workflowHint` and its positive text should be "确认发货". After `setMode(2)` and `setMode(0)`, the hint should equal `alternateWorkflowHint` and the button should read "接收订单". `setMode(1)` after `setMode(2)` should restore the shipping texts. Another check should assert that both public hint strings still begin with the same flow line and end with their original distinct paragraphs. That guards against the concatenation accidentally dropping the newline between the two parts.

@@ -19,22 +19,27 @@
 import app.res.IconIds;
 
 public class OrderFlowView extends DialogBuilder {
+    private static final int MODE_SHIP = 1;
+    private static final String SHIP_BUTTON_TEXT = "确认发货";
+    private static final String ACCEPT_BUTTON_TEXT = "接收订单";
+    /** Recommended flow line shared by both hints. */
+    private static final String WORKFLOW_STEPS =
+            "建议流程：客户下单 -> 确认规格樘数 -> 接收订单 -> 制作图纸(主系统)  -> 确认金额 -> 排产-> 发货(库存系统)\n";
+
     public CheckBox syncCheckBox;
     public TextView hintView;
     /**
      * Used for mode 1 (ship); says the order then shows as awaiting receipt on the WeChat side,
      * with logistics visible.
      */
-    public final String workflowHint =
-            "建议流程：客户下单 -> 确认规格樘数 -> 接收订单 -> 制作图纸(主系统)  -> 确认金额 -> 排产-> 发货(库存系统)\n"
-                    + "确认发货后微信端将显示为【待收货】，并可查询物流信息，代表商家此时已经发货。发货前请确认发货人及物流信息。同步到【客户管理】系统，则将主系统订单状态改为【已发货】";
+    public final String workflowHint = WORKFLOW_STEPS
+            + "确认发货后微信端将显示为【待收货】，并可查询物流信息，代表商家此时已经发货。发货前请确认发货人及物流信息。同步到【客户管理】系统，则将主系统订单状态改为【已发货】";
     /**
      * Used for every mode other than 1 (accept order); says the customer can no longer edit the
      * order once it is accepted.
      */
-    public final String alternateWorkflowHint =
-            "建议流程：客户下单 -> 确认规格樘数 -> 接收订单 -> 制作图纸(主系统)  -> 确认金额 -> 排产-> 发货(库存系统)\n"
-                    + "接收订单后微信端将显示为【待发货】，代表商家已经收到订单或开始准备商品，接收前请确认系列、颜色、规格，并确认是否符合您的接收条件，接收后客户将不能再进行修改。同步到【客户管理】系统，则将此客户、订单同步到主系统，可以进行制作效果图及后续操作";
+    public final String alternateWorkflowHint = WORKFLOW_STEPS
+            + "接收订单后微信端将显示为【待发货】，代表商家已经收到订单或开始准备商品，接收前请确认系列、颜色、规格，并确认是否符合您的接收条件，接收后客户将不能再进行修改。同步到【客户管理】系统，则将此客户、订单同步到主系统，可以进行制作效果图及后续操作";
 
     public OrderFlowView(Context context) {
         super(context);
@@ -44,8 +49,6 @@
     private void buildContent(Context context) {
         hintView = new TextView(context);
         hintView.setPadding(ConvertUtils.dp2px(4.0F), 0, ConvertUtils.dp2px(4.0F), 0);
-
-        hintView.setText(workflowHint);
 
         syncCheckBox = new CheckBox(context);
         syncCheckBox.setText("同步到【客户管理】");
@@ -67,15 +70,20 @@
         root.addView(syncCheckBox, param);
         setCustomView(root);
         showTitle();
-        setPositiveText("确认发货");
+        applyMode(MODE_SHIP);
     }
 
     public OrderFlowView setMode(int type){
+        applyMode(type);
+        return this;
+    }
+
+    private void applyMode(int type) {
         // Only 1 picks the shipping text; any other value, such as 0 or 2, picks the accept-order
         // text and button.
-        hintView.setText(type==1? workflowHint :alternateWorkflowHint);
-        setPositiveText(type==1?"确认发货":"接收订单");
-        return this;
+        boolean ship = type == MODE_SHIP;
+        hintView.setText(ship ? workflowHint : alternateWorkflowHint);
+        setPositiveText(ship ? SHIP_BUTTON_TEXT : ACCEPT_BUTTON_TEXT);
     }
 
     @Override
